When the CEE interface table gets new data, whether through an update or either kind of refresh, the user's selection disappears. Whoever is working on an interface has to find it and click it again each time.

Interfaces that were selected and still read the same in the new data should stay selected, even if they have moved to another row. If a selected interface is gone or its displayed values differ, it should simply end up unselected. Another interface must never be selected in its place. Selection listeners should hear about the restored selection.

All three ways of giving this table new rows end in updateTable, which fires a full data change on the model and then refreshes the table UI. In Swing, a full data change makes a JTable clear its selection, because the old row numbers no longer mean anything. Something was clearly meant to follow: updateTable ends with a check that selectedRow is not -1, and the body of that check is empty. So the selected row is noted and then never used.

Filling in that empty body is tempting but wrong. Only updateTableModel stores selectedRow; neither refreshTable variant does. As an int field it starts at 0, so a refresh before any update would select the first row although nobody chose it. After an update, a later refresh would act on whatever row that earlier update saw. It also holds a single number, so a selection of several rows would shrink to one. The panel that uses this class calls updateTableModel and both refreshes, so all of these paths matter.

The deeper trouble is that a row number does not identify an interface. Take three rows reading A up, B up and C down, with B selected at row 1. If the new data no longer has A, B moves to row 0 and C sits at row 1. Today selectedRow is 1 and nothing ends up selected. Reselecting by number would highlight C, and the user's next action would land on the wrong port. An empty selection is a nuisance, but a wrong one is a hazard, so I rule out position even with a bounds check.

Instead I note what each selected row displays, column by column, before the model is touched, and look for the same values once the new rows are in. In the example, B up is found at row 0 and selected there. If B comes back as B down, no row matches and nothing is selected. That is a deliberate limit: a row whose state changed during the refresh loses its selection. Matching on one identifying column would keep it, but nothing here says which column identifies an interface, and I would rather miss a match than invent one.

Each noted row is used up by the first row that matches it, through the list's remove method. Should two rows ever read identically, selecting one of them cannot turn into both being selected, though the first of the two wins. Matching relies on equals, so a cell value without a useful equals would fail to match if the reload creates it afresh. The outcome is then the cleared selection of today, never a wrong one. I should still check what the model returns for its less ordinary columns.

The selection is read and written through the table's ListSelectionModel, walking rows up to getRowCount and cells up to getColumnCount. Those are the same row positions getValueAt takes, so sorting and hidden columns need no special handling. The capture has to come before updateTableData or updateModel, since afterwards the old values are gone. The lookup has to come after the data change has fired. I am assuming the sorted table has settled its order by then, which is probably so but worth confirming.

Listeners will notice a difference. They already hear about the selection being cleared, and now they also hear about the rows being selected again. I wrap the restore in setValueIsAdjusting so that a multi-row selection closes with one final event rather than a string of apparently finished partial ones. When nothing was selected beforehand, the loop stops at once and no row is picked. The comment at the top of the source describes the order of steps in these methods, so it has to mention the selection too.

A test should pin down that a selected row follows its values when an earlier row disappears, and that a vanished or altered row leaves nothing selected. It should also cover two selected rows both surviving, and a refresh with no prior selection leaving the first row alone. Each case belongs on updateTableModel and on both refresh variants, because each one takes its own note of the selection.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CEETable in a border-layout panel, building its CEETableModel from either every CEE
  * interface or only those in one slot. Each constructor creates the model before the table,
- * because createTable hands `ceeTableModel` to the CEETable. The refresh and update methods first
- * replace the model's rows, then go through updateTable to fire a full data change and refresh the
- * table UI. Selection listeners are attached directly to the table's own selection model.
+ * because createTable hands `ceeTableModel` to the CEETable. The refresh and update methods note
+ * the selected rows, replace the model's rows, then go through updateTable to fire a full data
+ * change, refresh the table UI and select the noted rows again. Selection listeners are attached
+ * directly to the table's own selection model.
  */
 package com.obroren.web.port.view;
 
@@ -14,6 +15,7 @@
 import com.obroren.web.common.gui.WTPreferences;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -29,9 +31,9 @@
 
 	/** The Table Object */
 	private CEETable ceeTable;
-	// Selected view row captured before the data is replaced; JTable reports -1 when nothing is
-	// selected.
-	private int selectedRow;
+	// Displayed values of each selected row, captured before the data is replaced; empty when
+	// nothing is selected.
+	private List<List<Object>> selectedRows;
 	private CEETableModel ceeTableModel;
 	
 	public CEETablePanel()
@@ -129,7 +131,7 @@
 	
 	public void updateTableModel(List<CEEPhysicalInterface> updatedVector, int row) {
 		if (null != ceeTableModel) {
-			selectedRow = ceeTable.getSelectedRow();
+			selectedRows = readSelectedRows();
 			// Replaces every model row with `updatedVector`; does nothing if no model has been
 			// created.
 			ceeTableModel.updateTableData(updatedVector);
@@ -140,6 +142,7 @@
 	public void refreshTable() {
 		// updateModel reloads every interface with no slot filter, even for a panel built for one
 		// slot; use refreshTable(Slot) to keep the filter.
+		selectedRows = readSelectedRows();
 		ceeTableModel.updateModel();
 		updateTable();
 	}
@@ -150,12 +153,41 @@
 		ceeTableModel.fireTableDataChanged();
 		ceeTable.updateUI();
 		ceeTable.setRowSelectionAllowed(true);
-		if (selectedRow != -1) {
+		// Rows are found again by their values, not their position: after a reload the same
+		// position may hold another interface.
+		ListSelectionModel lsm = ceeTable.getSelectionModel();
+		lsm.setValueIsAdjusting(true);
+		lsm.clearSelection();
+		for (int row = 0; row < ceeTable.getRowCount() && !selectedRows.isEmpty(); row++) {
+			// Each captured row is used up by its first match.
+			if (selectedRows.remove(readRow(row))) {
+				lsm.addSelectionInterval(row, row);
+			}
+		}
+		lsm.setValueIsAdjusting(false);
+	}
 
+	private List<List<Object>> readSelectedRows() {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		ListSelectionModel lsm = ceeTable.getSelectionModel();
+		for (int row = 0; row < ceeTable.getRowCount(); row++) {
+			if (lsm.isSelectedIndex(row)) {
+				rows.add(readRow(row));
+			}
 		}
+		return rows;
+	}
+
+	private List<Object> readRow(int row) {
+		List<Object> values = new ArrayList<Object>();
+		for (int column = 0; column < ceeTable.getColumnCount(); column++) {
+			values.add(ceeTable.getValueAt(row, column));
+		}
+		return values;
 	}
 
 	public void refreshTable(Slot slot) {
+		selectedRows = readSelectedRows();
 		ceeTableModel.updateModel(slot);
 		updateTable();
 	}
